When an existing operator is replaced by an overloaded one, its print symbol, alternative symbols and special print rule have to reach both new operators: the overloaded one and the alternate. Today each of these copies is written out separately for each target. Adding a new target, or changing how a symbol is carried over, means editing several parallel statements, and missing one leaves the two operators presenting differently. The two `extendOperator` variants also repeat the same long parameter documentation. Each copy should be stated once, with exactly the same results as now.

The table-based `extendOperator` builds two operators from an existing one. `newop` is the alternate, built around the supplied command. `oop` is the `OverloadedOperator` that picks between `newop` and the original. After putting them into the table, the method copies presentation data from the original onto both. It reads `o.getPrintSymbol()` and, if that is not null, sets it on `oop` and then on `newop`. It then walks `o.getAltSymbols()` and, for each entry, adds it to `oop` and then to `newop`. Every copy is spelled out once per target, with the two targets interleaved inside a single null check and a single loop.

`applyPrintRules` has the same shape. It fetches the special print rule of `oop.getOp2()`, which is the existing operator. If that rule is non-null, it calls `jep.getPrintVisitor().addSpecialRule` twice: once for `oop.getOp1()` and once for `oop`. Above all of this, the `Jep` overload of `extendOperator` repeats word for word the parameter documentation of the table overload, although it only delegates to that overload and then calls `applyPrintRules`.

None of this is wrong today. The weakness is that "make this operator present like the original" has no single home. The rule exists only as pairs of statements that must be kept in step by hand. If one target is ever handled differently, for example a symbol set on `oop` but not on `newop`, the two operators would print or parse differently. Nothing in the structure would point that out.

My plan is a small private static helper, `copySymbols(Operator source, Operator target)`. It holds the print-symbol rule (copy only when not null) and the alt-symbol rule (copy each entry when the list is not null). `extendOperator` then calls it once for `oop` and once for `newop`. In `applyPrintRules` I keep the single null check on the rule and loop over the two targets in a small array, holding the print visitor in a local. For the `Jep` overload's documentation, I keep the summary, `@param jep` and `@return`, and point to the table overload for the other parameters instead of restating them.

I considered a different cut: one helper that copies everything, symbols and print rule together. That is awkward. The print rule needs a `Jep` and is applied in a separate public step, after the operators are in the table, while the symbols need only the operators. Merging them would either force a `Jep` into the table overload or change when rules are applied, and that is visible to callers. Keeping the two concerns separate and removing only the per-target repetition within each one preserves every public signature and the order of effects.

Ordering is the main edge case. At present the alternate symbols are interleaved: `oop` gets the first, `newop` gets the first, then `oop` the second, and so on. With the helper, `oop` receives all of them and then `newop` receives all of them. Because `oop` and `newop` are distinct objects, each still receives the same symbols in the same order as before. Only the interleaving between the two objects changes, and nothing can observe that.

Take an original with a null print symbol and alt symbols "a" and "b". Today neither operator's print symbol is touched, and both end up with "a" then "b". With the helper, the null check inside `copySymbols` again leaves both print symbols at their defaults, and each operator again ends with "a" then "b". A null alt list skips the loop now and still skips it in the helper. In `applyPrintRules`, a null rule adds nothing today and adds nothing after. A non-null rule is added to `oop.getOp1()` first and then to `oop`. The array lists the targets in that same order, so the visitor receives the same calls in the same sequence.

The table insertion, the flag handling and the construction of `newop` and `oop` stay exactly as they are. The flags and precedence are still read before `NOT_IN_PARSER` is set on the original, and the keys are still passed in the same order. The copies still happen after the table insertions, as now. I only reword the comment above the copy calls so that it describes the calls instead of the removed statements. The note about a null print symbol leaving defaults unchanged moves into the helper's documentation, where the check now lives.

The existing test overloads multiplication and checks that resolution picks `getOp1()` for one input and `getOp2()` for "2*3". It should pass unchanged, since nothing about selection or table placement is affected. A further case worth pinning down would extend an operator that has both a print symbol and alt symbols. It would assert that `oop` and `getOp1()` both report the original's print symbol and contain its alt symbols in order. When a special print rule exists, it would also assert that both carry the same rule instance as the original.

The javadoc reference to the table overload uses the nested `EmptyOperatorTable.OperatorKey` type and `Predicate`, both already imported, so no new import is needed. `PrintVisitor` is already imported for the rule type, so the local in `applyPrintRules` needs nothing new either.

@@ -87,14 +87,12 @@
 
 	
 	/**
-	 * A utility function that allows and existing operator to be replaced by an overloaded instance.
-	 * @param jep a Jep instance with the print rules
-	 * @param f the first choice of PostfixMathCommandI
-	 * @param o an existing operator
-	 * @param predicate predicate choosing between the new and the existing operator
-	 * @param overloadedKey key for the overloaded operator
-	 * @param alternateKey key for the new alternate operator
-	 * @param existingKey key for the existing operator
+	 * A utility function that allows and existing operator to be replaced by an overloaded instance,
+	 * taking the operator table and the print rules from a Jep instance.
+	 * Behaves as {@link #extendOperator(OperatorTable2, PostfixMathCommandI, Operator, Predicate, EmptyOperatorTable.OperatorKey, EmptyOperatorTable.OperatorKey, EmptyOperatorTable.OperatorKey)},
+	 * whose documentation describes the remaining parameters, followed by
+	 * {@link #applyPrintRules(OverloadedOperator, Jep)}.
+	 * @param jep a Jep instance with the operator table and the print rules
 	 * @return a new OverloadOperator instance with an entry in the operator tree
 	 */
 	public static OverloadedOperator extendOperator(
@@ -122,13 +120,15 @@
 			OverloadedOperator oop,
 			Jep jep) 
 	{
-		// Copy the original operator's special print rule to the new operators
-		PrintVisitor.PrintRulesI pr = jep.getPrintVisitor().getSpecialRule(oop.getOp2());
+		// Copy the original operator's special print rule to the new operators.
 		// op2 is the existing operator here, so its rule is reused for the alternate and the
-		// overloaded operator.
+		// overloaded operator, in that order.
+		PrintVisitor pv = jep.getPrintVisitor();
+		PrintVisitor.PrintRulesI pr = pv.getSpecialRule(oop.getOp2());
 		if(pr!=null) {
-			jep.getPrintVisitor().addSpecialRule(oop.getOp1(), pr);
-			jep.getPrintVisitor().addSpecialRule(oop, pr);
+			for(Operator target : new Operator[] {oop.getOp1(), oop}) {
+				pv.addSpecialRule(target, pr);
+			}
 		}
 	}
 	
@@ -180,24 +180,31 @@
 		// reset the original operator
 		ot.addOperator(existingKey, o, oop);
 		
-		// Copy the print and alternative symbols
-		String printSymbol = o.getPrintSymbol();
-		// A null print symbol leaves the defaults of both new operators unchanged.
+		// Copy the print and alternative symbols to both new operators, so either is printed
+		// and parsed under the same spellings as the original.
+		copySymbols(o, oop);
+		copySymbols(o, newop);
+		
+		return oop;
+	}
+
+	/**
+	 * Copies the print symbol and the alternative symbols of one operator to another.
+	 * A null print symbol leaves the target's default unchanged, and a null list of
+	 * alternative symbols adds nothing.
+	 * @param source the operator whose symbols are copied
+	 * @param target the operator that receives them
+	 */
+	private static void copySymbols(Operator source, Operator target) {
+		String printSymbol = source.getPrintSymbol();
 		if(printSymbol!=null) {
-			oop.setPrintSymbol(printSymbol);
-			newop.setPrintSymbol(printSymbol);
+			target.setPrintSymbol(printSymbol);
 		}
-		
-		// Alternative symbols are copied to both new operators so either can be parsed under the
-		// same spellings.
-		List<String> alts = o.getAltSymbols();
+		List<String> alts = source.getAltSymbols();
 		if(alts!=null) {
 			for(String s : alts) {
-				oop.addAltSymbol(s);
-				newop.addAltSymbol(s);
+				target.addAltSymbol(s);
 			}
 		}
-		
-		return oop;
 	}
 }
